The toString of CloudTransMarginPaymentRequest spells out the same name, opening quote, value, closing quote and comma by hand for each of its ten fields, and the two secret values also need their own wrapping inside that pattern. A slip in one piece of punctuation is easy to make and hard to spot, and every new field means copying the pattern again. Please have the layout of a field decided in one place, with hidden values still clearly marked as such. The printed text must stay exactly as it is today, including for unset fields.

The toString here is one long concatenation. It opens with the class name and a brace, then ten times over it writes a field name, an equals sign and a quote, then the value, then a closing quote. Nine of the ten fragments also start with a comma and a space. The output is regular, but nothing in the code expresses that regularity; it holds only because ten fragments happen to be typed alike.

The cause is that the layout of a field has no home. The name, the punctuation and the value are mixed in each fragment, so a reader has to look past quote characters to check the only things that really differ, which are the name and the value. payPassword and bankCardNo add a further layer, since the mask call sits in the middle of the same punctuation. Someone adding a field has to reproduce all of it correctly.

I want toString to read as a list of fields and nothing more. Each field becomes one appendField call with its name and value, and that helper alone knows about the quotes and the separator. The two secret values go through appendMasked, so the choice to hide a value is visible at the start of the line rather than buried between quotes.

The separator is the one irregular point, because userId comes first and has no comma before it. I could write userId by hand and let the helper always put a comma in front, but that leaves one copy of the pattern behind. Instead appendField looks at the last character of the text: if it is the opening brace, this is the first field and no separator is written; otherwise a comma and a space go in first.

That check needs a moment of care, because a value might itself contain an opening brace. It cannot confuse the helper. Every field ends with a closing quote, so after the first field the last character is always a quote, whatever the value was. With cityCode set to a single brace the text ends in brace and then quote, and cardCode still gets its comma. The builder is also never empty when the helper runs, since toString starts it with the class name and the brace.

A joining class from the standard library could handle the separator too, and it would be a fair choice. A plain StringBuilder does the job with one condition, needs no import and makes no assumption about how recent the runtime library is. Reflection over the fields would drop the list of names altogether, but then the order and the masking would depend on something less obvious than ten readable lines, so I rule that out.

The value parameter of appendField is an Object rather than a String. userId is inherited, so its type is declared elsewhere; it is probably a String, but the concatenation accepts any type and I would rather not narrow that. Appending an Object gives the same text as concatenating it, and a null reference comes out as the word null in both cases.

Masking keeps its rule. Today mask returns null for null and four asterisks for anything else, including an empty string. appendMasked makes the same decision with the same condition and hands the result to appendField. With that, mask has no reason to stay as a separate step: it is private, and its only job is to feed these two fragments. Folding it in means a masked field is written with one call instead of a call nested in punctuation.

Take a request with userId u1, payPassword 1234 and cityCode 8300, and everything else unset. The present expression gives CloudTransMarginPaymentRequest{userId='u1', payPassword='****', cityCode='8300', cardCode='null', and so on, with each remaining field printed as 'null' up to remark='null' and the closing brace. Under the new code, userId finds the brace and writes no comma, payPassword finds a quote and writes a comma followed by the four asterisks, and the rest follow in the same order. The result is the same string.

Now take a request on which nothing has been set and whose userId is null. Today the first field prints as userId='null' and the password as payPassword='null', because mask passes the null through and concatenation spells it out. In the new version appendMasked passes null to appendField, and the builder writes the same four letters. So an unset password and a set one remain distinguishable, which is a purpose the comment on mask states and which I carry over.

The comments have to follow. The opening comment of the file says that the secret values pass through the private mask helper, and the comment on mask says that concatenation prints the null; neither would be true any more. Both get wording that names the new helpers. The short comment at the top of toString describes the order, the masking and the nulls, all of which still hold, so it stays as it is.

For callers nothing changes. The margin payment model builds the request with the no-argument constructor and fills in the card number, card type, card code, city code and password through setters, and the request is then passed to transMarginPayment. None of that touches the helpers, which are private and static and add no instance state to the request. Whether anything reads the printed text by machine would have to be checked elsewhere, but since the text is identical the answer does not matter here.

A test should pin the complete string rather than fragments of it, because the punctuation is exactly what moves. One case with every field set covers order, separators and both masked values; one with nothing set covers the nulls. A third with an opening brace as a value in the middle would guard the separator check, and an empty payPassword should still print four asterisks. All of these expectations can be written from the present behaviour and should hold both before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs for a cloud transit margin payment, including a pay password and bank card
  * details, and fixes its API name when it is built. The constructor sets the name through the
- * inherited setApiName. Callers then fill the public fields or use the setters. toString renders
- * the fields and passes the two secret values through the private mask helper. Nothing is
- * validated here, so unset fields stay null.
+ * inherited setApiName. Callers then fill the public fields or use the setters. toString writes
+ * the fields through the private appendField helper, and the two secret values through
+ * appendMasked. Nothing is validated here, so unset fields stay null.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.cloudtrans;
 
@@ -112,27 +112,39 @@
     public String toString() {
         // Prints the inherited userId, then every field of this class in declaration order, with
         // payPassword and bankCardNo masked. Null fields appear as null.
-        return "CloudTransMarginPaymentRequest{" +
-                "userId='" + userId + '\'' +
-                ", payPassword='" + mask(payPassword) + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", cardCode='" + cardCode + '\'' +
-                ", bankCardNo='" + mask(bankCardNo) + '\'' +
-                ", bankCardType='" + bankCardType + '\'' +
-                ", imeiNo='" + imeiNo + '\'' +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", mobileModel='" + mobileModel + '\'' +
-                ", remark='" + remark + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("CloudTransMarginPaymentRequest{");
+        appendField(text, "userId", userId);
+        appendMasked(text, "payPassword", payPassword);
+        appendField(text, "cityCode", cityCode);
+        appendField(text, "cardCode", cardCode);
+        appendMasked(text, "bankCardNo", bankCardNo);
+        appendField(text, "bankCardType", bankCardType);
+        appendField(text, "imeiNo", imeiNo);
+        appendField(text, "manufacturer", manufacturer);
+        appendField(text, "mobileModel", mobileModel);
+        appendField(text, "remark", remark);
+        return text.append('}').toString();
     }
 
     /**
-     * Hides the value entirely rather than partially: any non-null input, whatever its length,
-     * becomes the same four asterisks, so neither its content nor its length shows. A null stays
-     * null, which concatenation then prints as payPassword='null', so a log still shows whether
-     * the field was set.
+     * Appends a field with its value hidden entirely rather than partially: any non-null input,
+     * whatever its length, becomes the same four asterisks, so neither its content nor its length
+     * shows. A null stays null, which appendField then prints as payPassword='null', so a log
+     * still shows whether the field was set.
      */
-    private static String mask(String value) {
-        return value == null ? null : "****";
+    private static void appendMasked(StringBuilder text, String name, String value) {
+        appendField(text, name, value == null ? null : "****");
+    }
+
+    /**
+     * Appends one field as name='value', with a separator before every field but the first. The
+     * text ends with the opening brace only before the first field, because each field ends with
+     * a quote, even when its value contains a brace.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
